When a conversation call fails, what it reports is misleading and incomplete. Every failure message says "getOrCreateConversation", even for adjusting participants or fetching by id. The message runs the status code and status text together with no space. The fetch by id never reads or logs the server's reply at all, so its exception says nothing about why the server refused.

The three calls should share one way of executing a request and reading its reply. Each failure should name the operation that actually failed and carry the server's response body. The fetch exception's message will change text accordingly.

This class is the single place the app talks to the conversation endpoints. It holds two kinds of request handling that drifted apart. The two POST calls, create and participant adjustment, go through sendConversationRequest. It serializes the conversation, builds the client, executes the request, reads the whole body into a string with IOUtils.toString inside a try-with-resources, and logs the body. It parses the body on a 200 and logs an error and returns null otherwise. The GET in getConversationFromId builds its own client and executes on its own. On a non-200 it throws a RuntimeException without touching the body. Only on success does it hand an InputStreamReader straight to Gson.

The failure text is wrong in both paths. Both say "Failed to make getOrCreateConversation API call", which matches neither create, adjustment nor fetch. Both concatenate apiResponse.getStatusCode() and apiResponse.getStatusText() directly. A 404 with text "Not Found" therefore comes out as "404Not Found". The debug lines in the POST helper call themselves "getConversationWithRequest" too. They also serialize the conversation to JSON twice, once for the log and once for the body.

The more serious gap is in the GET. The server's error body, which usually explains a refusal, is never read there. Whoever sees the exception in ParticipantsAdapter or in TalkUtils gets a status and nothing else. The POST path at least logs the body at debug level before checking the status. The error line itself still drops it.

I want the execution and reading of a reply to happen in one place. The POST and GET paths should then differ only in what they do with a failure. I plan a private static helper, executeRequest, that takes an operation name and the ApiRequest. It logs the path, builds the PopChatApiClient through ApiFactory exactly as both paths do now, and executes. It reads the raw content into a string in the same try-with-resources shape the POST path already uses, and logs that string under the operation name. It returns a small private holder with the status code, status text and body. The holder has two methods. isOk compares the status to 200, the same test both paths use today. describeFailure builds the message from the operation name, the status code, a space, the status text and the body.

I considered a lighter route that only patches the two message strings. That leaves the GET without any way to see the body, which is the actual weakness. Giving the GET its own read-then-check code would just be a third copy of the same stream handling. Moving the shared part into one helper keeps each public method short and states plainly the one real difference: null on the POST side, an exception on the GET side. I keep that difference on purpose. ConversationCache, NewGroupContactsFragment and the create-group callback path all rely on null from the POST calls. The two fetch callers rely on an exception.

sendConversationRequest gains a leading operation parameter. It is private, so only createConversation and adjustParticipants need updating, and they pass "createConversation" and "adjustParticipants". Its public callers see the same signatures and the same results: a parsed Conversation on 200 and null otherwise. The conversation is now serialized once, and that one string serves both the debug log and the body. The error log becomes the describeFailure text. I pass it through Timber.e with a "%s" format so that a percent sign in a server body is never read as a format directive.

getConversationFromId keeps its entry debug line and its GET request. It calls the helper with "getConversationFromId" and throws a RuntimeException with describeFailure when isOk is false. Otherwise it parses the buffered body with Gson. Its return on success is unchanged in content: the same JSON reaches the same fromJson with the same target class. The one subtle point is character decoding. The old InputStreamReader used the platform default charset, while IOUtils.toString decodes the bytes itself. On Android the default is UTF-8, and I expect the AWS helper decodes as UTF-8 as well, so the parsed value should be the same. I still want to confirm that.

Take a fetch of an id the server does not know. Suppose it answers 404 with status text "Not Found" and body {"message":"no such conversation"}. Today the exception message is "Failed to make getOrCreateConversation API call with status code : 404Not Found". After the change it is "Failed to make getConversationFromId API call with status code : 404 Not Found, response: {"message":"no such conversation"}". The body also shows up in the debug log under the operation name. Any caller that displays or logs the exception message will see the new text. I do not expect any caller to match on it, but the task says so openly.

Take a participant adjustment that returns 500 with status text "Internal Server Error" and an empty body. Today the error log reads "Failed to make getOrCreateConversation API call with status code : 500Internal Server Error" and the method returns null. Afterwards it still returns null, and the log reads "Failed to make adjustParticipants API call with status code : 500 Internal Server Error, response: " with nothing after the colon. A successful create is unaffected: a 200 still yields a freshly parsed Conversation, not the instance passed in.

There is one behavioural edge on the GET. The body is now read before the status is checked. If reading a failure body throws an IOException, the caller gets that IOException instead of the RuntimeException it would have had. getConversationFromId already declares throws Exception, so nothing stops compiling. The callers probably catch broadly, but that should be checked. A GET that fails on a 200 while reading the stream behaves differently too: an IOException now reaches the caller, where Gson used to rethrow the read failure as an unchecked JsonSyntaxException. The POST path already had exactly this ordering, so it does not change there.

Several comments become false and need mending. The file header's description of fetching by id stays true, but it should say that every call reads and logs the body and that failures name the operation. The sendConversationRequest comment should describe the failure log rather than the read ordering, which now lives in the helper. The note that the GET body is parsed straight from the stream without being buffered or logged is no longer true and has to go. The executeCreateGroup comment is untouched and still accurate, since the callback still receives null for both kinds of failure.

Once the GET stops wrapping the stream in a reader, InputStreamReader is unused and its import goes. InputStream and IOUtils stay, because the helper uses them. No new import is needed. The holder's fields are final and package-private inside the private nested class, in the file's plain style.

A test with a stubbed client should pin down four things. A 200 with a conversation body parses to an equal Conversation on both paths. A non-200 POST returns null. A non-200 GET throws a RuntimeException whose message contains the operation name, the status code, a space, the status text and the body. A body containing a percent sign reaches the log intact.

@@ -3,6 +3,8 @@
  * builds anew for each call. Creating a conversation and adjusting its participants both POST the
  * conversation as JSON through sendConversationRequest and return the server's copy, or null when
  * the status is not 200. Fetching by id issues a GET and throws instead on a non-200 status.
+ * Every call reads and logs the whole response body, and a failure names the operation that made
+ * it and carries the server's body.
  * createGroupConversation moves the create call onto TaskRunner and reports the result through a
  * callback.
  */
@@ -26,20 +28,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class ConversationApi {
     /**
-     * Serializes the conversation into the request body with JSON headers, executes the request,
-     * and parses the reply into a new Conversation rather than updating the one passed in. The
-     * body is read in full before the status is checked, so it is logged on failure as well.
+     * What came back from one request: the status and the whole body, read before the status is
+     * looked at so that a failure can report what the server said.
      */
-    private static Conversation sendConversationRequest(Conversation conversation, ApiRequest apiRequest) throws IOException {
-        Timber.d("getConversationWithRequest for conversation: %s",
-            JsonUtils.getGson().toJson(conversation));
-        Timber.d("getConversationWithRequest for request: %s", apiRequest.getPath());
-        String json = JsonUtils.getGson().toJson(conversation);
-        apiRequest = apiRequest.withBody(json).withHeaders(TalkUtils.buildJsonHeaders(json));
+    private static final class ConversationResponse {
+        final int statusCode;
+        final String statusText;
+        final String body;
+
+        ConversationResponse(int statusCode, String statusText, String body) {
+            this.statusCode = statusCode;
+            this.statusText = statusText;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return statusCode == 200;
+        }
+
+        String describeFailure(String operation) {
+            return "Failed to make " + operation + " API call with status code : " +
+                statusCode + " " + statusText + ", response: " + body;
+        }
+    }
+
+    /**
+     * Executes the request on a freshly built client and reads the body in full, whatever the
+     * status. The body is logged under the operation name.
+     */
+    private static ConversationResponse executeRequest(String operation, ApiRequest apiRequest) throws IOException {
+        Timber.d("%s request: %s", operation, apiRequest.getPath());
         ApiResponse apiResponse = (new ApiFactory()).build(PopChatApiClient.class).execute(apiRequest);
         String responseString;
         // try-with-resources closes the response stream even when reading fails; an IOException
@@ -47,22 +68,33 @@
         try (InputStream in = apiResponse.getRawContent()) {
             responseString = IOUtils.toString(in);
         }
-        Timber.d("Response String: %s", responseString);
-        if (apiResponse.getStatusCode() == 200) {
-            return JsonUtils.getGson().fromJson(responseString, Conversation.class);
+        Timber.d("%s response string: %s", operation, responseString);
+        return new ConversationResponse(apiResponse.getStatusCode(), apiResponse.getStatusText(), responseString);
+    }
+
+    /**
+     * Serializes the conversation into the request body with JSON headers, executes the request,
+     * and parses the reply into a new Conversation rather than updating the one passed in. A
+     * non-200 status is logged with the operation name and the server's body, and yields null.
+     */
+    private static Conversation sendConversationRequest(String operation, Conversation conversation, ApiRequest apiRequest) throws IOException {
+        String json = JsonUtils.getGson().toJson(conversation);
+        Timber.d("%s for conversation: %s", operation, json);
+        apiRequest = apiRequest.withBody(json).withHeaders(TalkUtils.buildJsonHeaders(json));
+        ConversationResponse response = executeRequest(operation, apiRequest);
+        if (response.isOk()) {
+            return JsonUtils.getGson().fromJson(response.body, Conversation.class);
         }
-        Timber.e("Failed to make getOrCreateConversation API call with status code : " +
-            apiResponse.getStatusCode() +
-            apiResponse.getStatusText());
+        Timber.e("%s", response.describeFailure(operation));
         return null;
     }
 
     public static Conversation createConversation(Conversation conversation) throws IOException {
-        return sendConversationRequest(conversation, createConversationRequest());
+        return sendConversationRequest("createConversation", conversation, createConversationRequest());
     }
 
     public static Conversation adjustParticipants(Conversation conversation) throws Exception {
-        return sendConversationRequest(conversation, participantAdjustmentRequest(conversation));
+        return sendConversationRequest("adjustParticipants", conversation, participantAdjustmentRequest(conversation));
     }
 
     /**
@@ -101,19 +133,12 @@
         ApiRequest apiRequest = (new PopApiRequest())
                 .withHttpMethod(HttpMethodName.GET)
                 .withPath("/conversation/" + conversationId);
-        ApiResponse apiResponse = new ApiFactory().build(PopChatApiClient.class).execute(apiRequest);
+        ConversationResponse response = executeRequest("getConversationFromId", apiRequest);
         // Unlike the POST calls, a non-200 status here is thrown as a RuntimeException rather than
-        // returned as null.
-        if (apiResponse.getStatusCode() != 200) {
-            throw new RuntimeException("Failed to make getOrCreateConversation API call with status code : " +
-                    apiResponse.getStatusCode() +
-                    apiResponse.getStatusText());
-        } else {
-            // The body is parsed straight from the stream without being buffered or logged;
-            // closing the reader closes the stream.
-            try (InputStreamReader isr = new InputStreamReader(apiResponse.getRawContent())) {
-                return JsonUtils.getGson().fromJson(isr, Conversation.class);
-            }
+        // returned as null; its message carries the server's body.
+        if (!response.isOk()) {
+            throw new RuntimeException(response.describeFailure("getConversationFromId"));
         }
+        return JsonUtils.getGson().fromJson(response.body, Conversation.class);
     }
 }
